The questions tab of a live can list the same question several times. Questions reach it from socket pushes, from older pages and from the user's own send, and none of these checks what is already listed. A push that repeats a question on screen adds it again, which clutters the list and uses up the browse limit early.

Each question should appear once, whichever way it arrives first. Repeats should not count towards the limit, and a list that starts over should still show the whole latest batch. Questions without a usable id must still be shown.

The list is fed from several directions, and the comment at the top of the class says so: pushes go through eliminateList into newQueList and on to the adapter, older rows are paged in, and a sent question goes through addOwnQuestion straight into the adapter. The only overlap anyone has thought about is the user's own question coming back in a push. Everything else is added on trust.

In updateUI that trust is plain. Whatever is in newQueList goes to mAdapter.addAll at the newest end, with no look at the rows already there. LiveActivity obtains a message from the ask handler and sends it whenever it has questions to deliver, and such a batch probably holds the recent questions and not strictly the unseen ones. Take a live showing ids 18, 19 and 20, far below the limit, and a push with 19, 20 and 21. The present lines leave 18, 19, 20, 19, 20, 21. What I want is 18, 19, 20, 21.

The limit check suffers from the same thing. It adds newQueList.size() to the current count, repeats included. Suppose Global.ONCE_BROWSE_MAX_COUNT were 100, with ids 1 to 99 listed and a batch of 98, 99 and 100. The sum is 102, so the adapter is cleared and only three rows remain, although a single question is new. Counting only the new one gives exactly 100, which is not greater than the limit, and the list survives with ids 1 to 100.

Paging has a smaller version of the problem. Both paging callbacks hand the whole page to the adapter, one in front of the current rows and one behind them. If a question in the page has already landed in the list while the request was out, it shows twice. The user's own question can collide too: if a page containing it arrives before the answer to the send, addOwnQuestion puts a second copy at the newest end.

The natural key is seqid. Comparing content and user would be wrong, because two people, or one person on two occasions, may ask the same words. Comparing createTime is no better, since addOwnQuestion probably has to use the local clock. I am relying on the id in a push, in a page and in the answer to a send being the same server number; the class already stores all of them in seqid, but that is worth confirming against the server. If they differed, nothing would be hidden by mistake unless the two numberings collided.

I prefer to compare with the adapter's rows at the moment of adding rather than keep a long-lived set of ids beside the adapter. The adapter is cleared in more than one situation, and a separate set would have to be reset in step each time; one forgotten reset would hide questions for good. Reading the rows costs one pass per batch over a list that the browse limit keeps modest. So shownSeqIds collects the ids, and dropShown returns the rows of a batch that are not listed yet, in their original order. Because dropShown adds each id to the set as it goes, a repeat inside one batch is dropped as well.

Rows without a usable id need care. An own question may have a null id when the answer carries no data, and a push id is probably turned into text by concatenation, so a missing one would read "0" or "null". If those counted as ids, two unrelated questions would collapse into one. hasSeqId therefore rejects null, empty, "0" and "null", and such rows always pass. That keeps an occasional duplicate possible, which is far better than swallowing somebody's question.

Starting over at the limit has a trap. If I filtered once, cleared, and then added only the filtered rows, a batch of 99, 100 and 101 arriving on a list of 1 to 100 would leave just 101. The next push with 100, 101 and 102 would then find 100 unlisted and put it after 101, out of order. So after the clear I run dropShown on newQueList again; with the adapter empty it returns the whole batch, and the list restarts with 99, 100, 101, as it does today.

When every row of a push is already listed, updateUI has nothing to add and should neither clear nor move anything. It still empties newQueList, so the staging list cannot leak into a later call, and it still hides the empty view. That last point matters because an error view could be lying over rows that are in fact there, and today any push with rows uncovers them.

In addOwnQuestion I skip only the insertion. The jump to the newest end stays in either direction, so the user still gets a reaction to the send even if a page was faster. For paging, the sort still runs before the filter, and replay pages keep the server's order, because dropShown never reorders. If an entire page consists of repeats, nothing is added and the position for the next request does not advance; I accept that, since it would take a whole page of rows already on screen.

I leave eliminateList alone. Replacing its check by user with the id check is tempting, but a push of the own question can arrive before the answer to the send, and if that answer then carried no id, the question would appear twice. The two filters do different jobs and can sit one after the other.

Tests should pin down the overlap example in both directions, a batch with an internal repeat, a batch made only of repeats, and two rows with null ids that must both stay. At the limit, they should check that repeats do not trigger the clear and that a real overflow restarts with the complete batch. One more case should send a question whose id is already listed and expect an unchanged count with the list at the newest row.

@@ -4,8 +4,10 @@
  * onLoadMore page older rows. Socket pushes arrive through askHandler and go transformEntity, then
  * eliminateList, into newQueList, and updateUI moves them into the adapter. A sent question goes
  * sendQuestion, then addOwnQuestion, straight into the adapter, which is why eliminateList drops
- * the user's own rows from pushes. setVideoId and setVideoStatus must run before onCreateView,
- * since the first load and the swipe setup read them there.
+ * the user's own rows from pushes. The paths can deliver the same question, so pushes and older
+ * pages go through dropShown, and addOwnQuestion checks shownSeqIds; the seqid tells questions
+ * apart. setVideoId and setVideoStatus must run before onCreateView, since the first load and the
+ * swipe setup read them there.
  */
 package com.quavelio.starspace.fragment;
 
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utils.ui.ToastUtil;
 
@@ -501,14 +505,17 @@
         que.targetStarId = star.getUid() + "";
         que.targetStarName = star.getNickName();
         que.vedioId = videoId;
-        // Placed at the newest end for the current direction, and the list jumps there.
-        if (isBottomNew) {
-            mAdapter.add(que);
-            mListView.setSelectionFromTop(mAdapter.getCount() - 1, 0);
-        } else {
-            mAdapter.add(0, que);
-            mListView.setSelectionFromTop(0, 0);
-        }
+        // Placed at the newest end for the current direction, unless a page that arrived before
+        // this answer already brought the question.
+        if (!shownSeqIds().contains(seqId)) {
+            if (isBottomNew) {
+                mAdapter.add(que);
+            } else {
+                mAdapter.add(0, que);
+            }
+        }
+        // The list jumps to the newest end in both cases.
+        mListView.setSelectionFromTop(isBottomNew ? mAdapter.getCount() - 1 : 0, 0);
         // The list now has at least this row, so the empty or loading view goes away.
         emptyView.hideLoading();
     }
@@ -556,24 +563,71 @@
         }
     }
 
+    /**
+     * False for a missing id, which string concatenation may have turned into "0" or "null". Rows
+     * without an id cannot be compared and never count as repeats.
+     */
+    private boolean hasSeqId(String seqid) {
+        return !TextUtils.isEmpty(seqid) && !"0".equals(seqid) && !"null".equals(seqid);
+    }
+
+    /**
+     * The usable seqids of the rows now in the adapter.
+     */
+    private Set<String> shownSeqIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String seqid = mAdapter.getItem(i).seqid;
+            if (hasSeqId(seqid)) {
+                ids.add(seqid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows of the list that the adapter does not hold yet, in the same order. Example: with 18,
+     * 19 and 20 shown, 19, 20 and 21 give only 21.
+     */
+    private List<VideoQue> dropShown(List<VideoQue> list) {
+        Set<String> ids = shownSeqIds();
+        List<VideoQue> fresh = new ArrayList<VideoQue>();
+        for (VideoQue que : list) {
+            // add returns false for an id already in the set, so repeats inside the list go too.
+            if (!hasSeqId(que.seqid) || ids.add(que.seqid)) {
+                fresh.add(que);
+            }
+        }
+        return fresh;
+    }
+
     private void updateUI() {
         // Cleared on this path too, so rows never pile up for a later call.
         if (newQueList.size() == 0 || mAdapter == null) {
             newQueList.clear();
             return;
         }
-        // Past the browse limit the list starts over with the new rows.
-        if (mAdapter.getCount() + newQueList.size() > Global.ONCE_BROWSE_MAX_COUNT) {
+        List<VideoQue> fresh = dropShown(newQueList);
+        if (fresh.size() == 0) {
+            // Every row is in the list already; only a view still covering them has to go.
+            newQueList.clear();
+            emptyView.hideLoading();
+            return;
+        }
+        // Past the browse limit the list starts over with the whole batch, repeats of the cleared
+        // rows included, so the recent questions stay complete and in order.
+        if (mAdapter.getCount() + fresh.size() > Global.ONCE_BROWSE_MAX_COUNT) {
             mAdapter.clear();
+            fresh = dropShown(newQueList);
         }
         // Checked before adding, because adding changes the count and the end position.
         boolean atEnd = isBottomNew
                 ? mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1
                 : mListView.getFirstVisiblePosition() == 0;
         if (isBottomNew) {
-            mAdapter.addAll(newQueList);
+            mAdapter.addAll(fresh);
         } else {
-            mAdapter.addAll(0, newQueList);
+            mAdapter.addAll(0, fresh);
         }
         newQueList.clear();
         emptyView.hideLoading();
@@ -610,7 +664,7 @@
                 }
                 sortQueList(list);
                 // Prepended above the current rows; the scroll position is not moved.
-                mAdapter.addAll(0, list);
+                mAdapter.addAll(0, dropShown(list));
                 emptyView.hideLoading();
             }
         });
@@ -640,7 +694,7 @@
                     return;
                 }
                 // Appended in server order, since replays are not sorted.
-                mAdapter.addAll(list);
+                mAdapter.addAll(dropShown(list));
                 emptyView.hideLoading();
             }
         });
